Almost every parameterised event in FlurryUtil is assembled by hand. Each method writes its event name twice, once as the "e" parameter and once as the name passed to FlurryAgent. About half of the methods also use raw Map types. Adding or renaming an event means copying that boilerplate again, and one mistyped copy quietly splits an event across two names in reports.

Rework the class so that each parameterised event is built in one shared place and its name cannot drift from its "e" value. Every event name, parameter key and value that is logged today must stay exactly the same.

Apart from the handful of timed events and eventCreatChar, every public method in this class follows the same recipe. It creates a new HashMap, puts the event name under "e", puts the caller's values under fixed keys, and calls FlurryAgent.logEvent with the same name literal and the map. That works, but the event name sits in two string literals per method. Nothing ties them together. If someone later edits "use_d_lens" in one spot and not the other, the "e" parameter and the Flurry event name disagree and nothing flags it.

The maps are also declared inconsistently. eventUserSticker and the double sticker and double lens events use Map<String, String> with a diamond. eventInviteFreinds, eventOpenFromPush, eventPriContact and eventLockClick use a typed variable with a raw HashMap. eventUserLens, eventUserDoublePf, eventStar, eventBooUnlock and most of the later methods use a raw Map throughout. eventUserPf mixes a raw Map with a diamond. The raw ones put into an untyped map and hand it to an API that expects string parameters. They compile only with unchecked warnings, and the compiler cannot catch a non-string value slipping in.

The need is one place that knows how a parameterised event is shaped: "e" equals the event name, followed by string key/value pairs. I plan a private static helper that takes the event name and a varargs list of alternating keys and values. It builds a Map<String, String>, puts "e" first, adds the pairs in order, and logs. Each public method then becomes a single call that lists its name once and its keys next to the values they carry. That puts the quirky mappings side by side: location under "type" and category under "name" in the sticker event, status under "from" in eventLockClick, and friends under "type" in eventShareCrush.

The code itself suggests two other shapes. One is a small builder object with a put method and a log method. It reads nicely but adds a type and an allocation per call for something that is only ever a flat list of pairs. The other is to let each method keep building its own Map and only pass it to a helper that adds "e". That still leaves the map boilerplate and the raw types everywhere, so it solves half the problem. Varargs pairs keep the call sites short and need nothing outside java.util. The cost is that an odd-length list cannot be caught at compile time. Since the helper is private and every call site lives in this file, I check the length at runtime and throw IllegalArgumentException, naming the event. A mistake then shows up the first time that method runs, naming the event, instead of as an ArrayIndexOutOfBoundsException from the loop that does not name it.

Ordering matters in one place. In eventCreatChar the map today receives "e", then "gender", then the JSON key with its value. A JSON key named "gender" or "e" therefore overwrites the earlier entry, and the logged map holds the JSON value under that key. The helper puts "e" first and then the pairs in the order given. Calling it with "gender", Gender and then key, data reproduces that sequence exactly, so the overwrite behaviour survives unchanged. I document that later keys win, including over "e", so nobody reorders the puts thinking order is irrelevant.

Null values stay as they are. HashMap accepts a null value today, and callers may well pass null for star or crush in the double events when a field is missing. The helper uses the same HashMap and puts whatever it is handed, so what reaches FlurryAgent is the same map content as before. I add no null filtering, because that would change what reports receive.

The timed events are untouched: eventEnterFriends, eventEnterCrush, eventEnterRidersCreate, the keyboard events, eventBumpSucess and eventGameShare. They call the boolean overload of FlurryAgent.logEvent with no map, and their doc comment about the true argument stays accurate. eventSendContactToCrush is the odd one. It builds a map holding only "e" and uses the map overload, so it becomes a helper call with no pairs. It keeps sending a one-entry map and does not turn into a timed event.

The two eventPlayAd overloads keep their distinction. One passes is_play_ad_end and ad_type, the other only is_play_ad_end. Their comments about the missing ad_type stay true. The same goes for the eventUserPf comment about argument order, the eventLockClick note about "from", and the eventShareCrush note about the generic "share" name. None of those mappings change.

The class header comment describes methods that fill a new map, repeat the name under "e" and pass both to FlurryAgent.logEvent. After this change that describes the helper rather than each method, so the header has to say that parameterised events go through one private helper that adds "e". The eventCreatChar description of one event per key plus gender still holds, and so does its inline comment about reusing the data parameter, because I keep that loop as it is.

For an example, take eventUserSticker("a1", "chat", "cute", "send"). Today it logs use_s_sticker with {e=use_s_sticker, eventId=a1, type=chat, name=cute, action=send}. Afterwards the call lists STICKER_ID, uuid, "type", location, "name", category, "action", action, and the helper produces the same five-entry map under the same event name. STICKER_ID keeps its value and public visibility, because other code may refer to it.

For eventCreatChar with {"hair":"3","gender":"x"} and a stored SEX of "1", today's code logs two creat_avatar events: {e=creat_avatar, gender=male, hair=3} and {e=creat_avatar, gender=x}. The second looks that way because the JSON key overwrites gender. With the helper the pairs go in the same order, so both events come out identical. The key order of the JSON iterator is unaffected, and so is the catch of JSONException.

No public signature changes. The DipperStatisticsHelper calls keep compiling and log what they log now: eventUserSticker, eventUserLens, eventUserPf, the three double events, eventStar, eventInviteFreinds, eventDownLoadBoo, eventCreatChar, eventOpenFromPush, eventPriContact and eventShareCrush. The imports for Map, HashMap, Iterator and the JSON classes are all still used, so none are dropped.

A test should stub or capture FlurryAgent.logEvent(String, Map) and assert the exact event name and full map for each public method. It should pin the quirky key mappings, the absence of ad_type in the one-argument eventPlayAd, the single "e" entry for eventSendContactToCrush, and the overwrite case in eventCreatChar when the JSON contains "gender" or "e". A reflective test calling the private helper with an odd number of strings would pin the IllegalArgumentException, but checking the public surface matters more.

@@ -1,9 +1,10 @@
 /*
  * Builds Flurry analytics events from app actions. Every method is static and keeps no state
- * between calls. Most methods fill a new map of string parameters, repeat the event name under key
- * "e", add the caller's values under fixed keys and pass both to FlurryAgent.logEvent. The rest
- * log a bare event name with no parameters. eventCreatChar instead reads a JSON object, logs one
- * event per key and adds a gender taken from local app data.
+ * between calls. Most methods hand an event name and the caller's values under fixed keys to one
+ * private helper, which builds the string parameter map, repeats the event name under key "e" and
+ * passes both to FlurryAgent.logEvent. The rest log a bare event name with no parameters.
+ * eventCreatChar instead reads a JSON object, logs one event per key and adds a gender taken from
+ * local app data.
  */
 package com.telmetia.boomoji.manager.dipperhelp;
 
@@ -30,27 +31,15 @@
      * eventId=a1, type=chat, name=cute, action=send}.
      */
     public static void eventUserSticker(String uuid, String location, String category, String action) {
-        Map<String, String> map = new HashMap<>();
-        map.put("e", "use_s_sticker");
-        map.put(STICKER_ID, uuid);
-        map.put("type", location);
-        map.put("name", category);
-        map.put("action", action);
-        FlurryAgent.logEvent("use_s_sticker", map);
+        sendEvent("use_s_sticker", STICKER_ID, uuid, "type", location, "name", category, "action", action);
     }
     /**
      * Same shape as the sticker event, but the uuid goes under "id" and location under
      * "media_type", which frees "type" for the category and "name" for a separate name.
      */
     public static void eventUserLens(String uuid, String location, String category, String name, String action) {
-        Map map = new HashMap();
-        map.put("e", "use_s_lens");
-        map.put("id", uuid);
-        map.put("media_type", location);
-        map.put("type", category);
-        map.put("name", name);
-        map.put("action", action);
-        FlurryAgent.logEvent("use_s_lens", map);
+        sendEvent("use_s_lens", "id", uuid, "media_type", location, "type", category,
+                "name", name, "action", action);
     }
 
     /**
@@ -58,13 +47,7 @@
      * values in this order for reports to line up.
      */
     public static void eventUserPf(String userId, String uuid,String category, String action) {
-        Map map = new HashMap<>();
-        map.put("e", "use_s_pf");
-        map.put("id", userId);
-        map.put("type", uuid);
-        map.put("name", category);
-        map.put("action", action);
-        FlurryAgent.logEvent("use_s_pf", map);
+        sendEvent("use_s_pf", "id", userId, "type", uuid, "name", category, "action", action);
     }
 
     /**
@@ -72,16 +55,8 @@
      * crush pass through unchanged.
      */
     public static void eventUserDoubleSticker(String Id, String type, String userId, String stickerId, String ctr, String star,String crush) {
-        Map<String, String> map = new HashMap<>();
-        map.put("e", "use_d_sticker");
-        map.put(STICKER_ID, Id);
-        map.put("type", type);
-        map.put("userid",userId);
-        map.put("name", stickerId);
-        map.put("action", ctr);
-        map.put("star", star);
-        map.put("crush", crush);
-        FlurryAgent.logEvent("use_d_sticker", map);
+        sendEvent("use_d_sticker", STICKER_ID, Id, "type", type, "userid", userId,
+                "name", stickerId, "action", ctr, "star", star, "crush", crush);
     }
 
     /**
@@ -89,58 +64,31 @@
      * uuid as "id" rather than eventId.
      */
     public static void eventUserDoubleLens(String uuid, String location, String category,String userId,String stickerId, String ctr, String star,String crush) {
-        Map<String, String> map = new HashMap<>();
-        map.put("e", "use_d_lens");
-        map.put("id", uuid);
-        map.put("media_type", location);
-        map.put("type", category);
-        map.put("userid",userId);
-        map.put("name",  stickerId);
-        map.put("action", ctr);
-        map.put("star", star);
-        map.put("crush", crush);
-        FlurryAgent.logEvent("use_d_lens", map);
+        sendEvent("use_d_lens", "id", uuid, "media_type", location, "type", category, "userid", userId,
+                "name", stickerId, "action", ctr, "star", star, "crush", crush);
     }
 
     /**
      * pf counterpart of the double-lens event, with no media type.
      */
     public static void eventUserDoublePf(String uuid ,String category,String userId,String stickerId, String ctr, String star,String crush) {
-        Map map = new HashMap();
-        map.put("e", "use_d_pf");
-        map.put("id", uuid);
-        map.put("type", category);
-        map.put("userid",userId);
-        map.put("name",  stickerId);
-        map.put("action", ctr);
-        map.put("star", star);
-        map.put("crush", crush);
-        FlurryAgent.logEvent("use_d_pf", map);
+        sendEvent("use_d_pf", "id", uuid, "type", category, "userid", userId,
+                "name", stickerId, "action", ctr, "star", star, "crush", crush);
     }
 
     /**
      * The user id is written under the key "useid".
      */
     public static void eventStar(String userId, String ctr) {
-        Map map = new HashMap();
-        map.put("e", "use_star");
-        map.put("useid", userId);
-        map.put("action", ctr);
-        FlurryAgent.logEvent("use_star", map);
+        sendEvent("use_star", "useid", userId, "action", ctr);
     }
 
     public static void eventInviteFreinds(String type) {
-        Map<String, String> map = new HashMap();
-        map.put("e", "invite_friend_from");
-        map.put("type", type);
-        FlurryAgent.logEvent("invite_friend_from", map);
+        sendEvent("invite_friend_from", "type", type);
     }
 
     public static void eventDownLoadBoo(String from) {
-        Map<String, String> map = new HashMap<>();
-        map.put("e", "download_boo");
-        map.put("from", from);
-        FlurryAgent.logEvent("download_boo", map);
+        sendEvent("download_boo", "from", from);
     }
 
 
@@ -164,11 +112,8 @@
                 // Gender is read from local data again for each key. A stored SEX value of "1"
                 // maps to male and any other value maps to female.
                 String Gender= "1".equals(BooMojiApplication.getLocalData().getString(Constant.SEX)) ? "male" : "female";
-                Map<String, String> map = new HashMap();
-                map.put("e", "creat_avatar");
-                map.put("gender", Gender);
-                map.put(key, data);
-                FlurryAgent.logEvent("creat_avatar", map);
+                // The key goes after gender, so a JSON key named "gender" or "e" wins, as before.
+                sendEvent("creat_avatar", "gender", Gender, key, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,36 +122,23 @@
     }
 
     public static void eventOpenFromPush(String pushType) {
-        Map<String, String> map = new HashMap();
-        map.put("e", "push_open");
-        map.put("push_type", pushType);
-        FlurryAgent.logEvent("push_open", map);
+        sendEvent("push_open", "push_type", pushType);
 
     }
 
     public static void eventPriContact(String from) {
-        Map<String, String> map = new HashMap();
-        map.put("e", "pri_contact");
-        map.put("from", from);
-        FlurryAgent.logEvent("pri_contact", map);
+        sendEvent("pri_contact", "from", from);
     }
 
     /**
      * The status argument is logged under "from", not under "status".
      */
     public static void eventLockClick(String status,String type ){
-        Map<String, String> map = new HashMap();
-        map.put("e", "lock_click");
-        map.put("from",status);
-        map.put("type",type);
-        FlurryAgent.logEvent("lock_click",map);
+        sendEvent("lock_click", "from", status, "type", type);
     }
 
     public static void eventBooUnlock(String status) {
-        Map map = new HashMap();
-        map.put("e", "boo_unlock");
-        map.put("status", status );
-        FlurryAgent.logEvent("boo_unlock", map);
+        sendEvent("boo_unlock", "status", status);
     }
 
     /**
@@ -221,54 +153,33 @@
     }
 
     public static void eventBindPhone(String from) {
-        Map map = new HashMap();
-        map.put("e", "bind_phone");
-        map.put("from", from);
-        FlurryAgent.logEvent("bind_phone", map);
+        sendEvent("bind_phone", "from", from);
     }
 
     public static void eventSendContactToCrush() {
-        Map map = new HashMap();
-        map.put("e", "send_contact_to_crush");
-        FlurryAgent.logEvent("send_contact_to_crush", map);
+        sendEvent("send_contact_to_crush");
     }
 
     /**
      * Logged under the generic name "share", with the friends argument stored under "type".
      */
     public static void eventShareCrush(String friends ,String action) {
-        Map map = new HashMap();
-        map.put("e", "share");
-        map.put("type", friends);
-        map.put("action", action);
-        FlurryAgent.logEvent("share", map);
+        sendEvent("share", "type", friends, "action", action);
     }
 
     public static void eventVrFilm(String from) {
-        Map map = new HashMap();
-        map.put("e", "enter_vr_film");
-        map.put("from", from);
-        FlurryAgent.logEvent("enter_vr_film", map);
+        sendEvent("enter_vr_film", "from", from);
     }
 
     public static void eventVrFilmCreate(String from) {
-        Map map = new HashMap();
-        map.put("e", "vr_film_create");
-        map.put("from", from);
-        FlurryAgent.logEvent("vr_film_create", map);
+        sendEvent("vr_film_create", "from", from);
     }
 
     /**
      * Location goes under "from", while the uuid uses the shared eventId key.
      */
     public static void eventUserVrFilm(String location, String uuid, String category, String action) {
-        Map map = new HashMap();
-        map.put("e", "use_vr_film");
-        map.put("from", location);
-        map.put(STICKER_ID, uuid);
-        map.put("name", category);
-        map.put("action", action);
-        FlurryAgent.logEvent("use_vr_film", map);
+        sendEvent("use_vr_film", "from", location, STICKER_ID, uuid, "name", category, "action", action);
     }
 
     public static void eventEnterRidersCreate() {
@@ -276,10 +187,7 @@
     }
 
     public static void eventOpenBoo(String location) {
-        Map map = new HashMap();
-        map.put("e", "open_boo");
-        map.put("from", location);
-        FlurryAgent.logEvent("open_boo", map);
+        sendEvent("open_boo", "from", location);
     }
 
     /**
@@ -303,39 +211,23 @@
     }
 
     public static void eventPhotoBooth(String from) {
-        Map map = new HashMap();
-        map.put("e", "enter_pb");
-        map.put("from", from);
-        FlurryAgent.logEvent("enter_pb", map);
+        sendEvent("enter_pb", "from", from);
     }
 
     public static void eventPhotoBoothCreate(String from) {
-        Map map = new HashMap();
-        map.put("e", "pb_create");
-        map.put("from", from);
-        FlurryAgent.logEvent("pb_create", map);
+        sendEvent("pb_create", "from", from);
     }
 
     public static void eventPhotoBoothSave(String from) {
-        Map map = new HashMap();
-        map.put("e", "pb_save");
-        map.put("from", from);
-        FlurryAgent.logEvent("pb_save", map);
+        sendEvent("pb_save", "from", from);
     }
 
     public static void eventUserPhotoBooth(String location, String action) {
-        Map map = new HashMap();
-        map.put("e", "use_pb");
-        map.put("from", location);
-        map.put("action", action);
-        FlurryAgent.logEvent("use_pb", map);
+        sendEvent("use_pb", "from", location, "action", action);
     }
 
     public static void eventEntreBump(String from) {
-        Map map = new HashMap();
-        map.put("e", "enter_bump");
-        map.put("from", from);
-        FlurryAgent.logEvent("enter_bump", map);
+        sendEvent("enter_bump", "from", from);
     }
 
     public static void eventBumpSucess() {
@@ -347,23 +239,33 @@
      * under "is_play_ad_end".
      */
     public static void eventPlayAd(String name,String adType){
-        Map map = new HashMap();
-        map.put("e", "game_play_ad");
-        map.put("is_play_ad_end", name);
-        map.put("ad_type", adType);
-        FlurryAgent.logEvent("game_play_ad", map);
+        sendEvent("game_play_ad", "is_play_ad_end", name, "ad_type", adType);
     }
 
     /**
      * Same event without ad_type, so these entries show no ad type in reports.
      */
     public static void eventPlayAd(String name){
-        Map map = new HashMap();
-        map.put("e", "game_play_ad");
-        map.put("is_play_ad_end", name);
-        FlurryAgent.logEvent("game_play_ad", map);
+        sendEvent("game_play_ad", "is_play_ad_end", name);
     }
     public static void eventGameShare(){
         FlurryAgent.logEvent("game_share", true);
     }
+
+    /**
+     * Logs a parameterised event. The event name is also stored under "e", and keyValues holds
+     * alternating keys and values that are added in order, so a later key overwrites an earlier
+     * one with the same name, including "e". Values may be null and are passed on as they are.
+     */
+    private static void sendEvent(String event, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs for " + event);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("e", event);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        FlurryAgent.logEvent(event, map);
+    }
 }
